When a user passes or rejects a transitional-room approval, the confirmation dialog only asks whether to pass or reject "this approval". It never says which one, so a tap on the wrong record is easy to confirm. Please have it also name the tenant, the original room, the transitional room, the period with its number of days (first and last day both counted), and the remark. Blank items should say so, and a long remark may be shortened on display. The remark sent must be the one confirmed, in full. Until the details have loaded, the plain question stays.

The confirmation step is the last stop before an approval is settled, and at present it carries almost no information. `showDialogApproval` builds one sentence in which only the verb varies, 通过 or 驳回, followed by 此审批吗. The user is asked to confirm "this approval" without any word on whose it is, which rooms are involved or for how long. Someone working through several similar approvals gets the same sentence every time, so the dialog catches a slip of the finger but not a wrong record.

The data needed for a better question already arrives on this screen. The `onSuccess` of the detail request receives an `ApprovalMakeshiftBean` and copies fields of `approved_data` straight into views. Nothing in that callback keeps the bean, though, so by the time the user taps a button the dialog code has only the views to ask. The first thing I need is a place to hold the loaded detail.

I could read the strings back out of the views instead, since the original room is already set on `mcvOriginalRoomName`. I prefer not to: that ties the dialog to the layout and to whatever the custom views return from their getters, which I would have to check. Keeping the bean in a private nullable `approvalDetail` is simpler, and null then means exactly that no usable detail has arrived.

I set that field inside the existing check that `approved_data` is not null, not before it. A response without data then leaves the dialog as it is today, which matches the comment there saying that nothing is filled in that case. The same fallback covers a tap that comes before the response. I do not block the buttons in that window, because that would be a new restriction and the task asks only for a clearer question.

The second matter is the remark. Right now `httpApproval` reads `mEtApprovalRemark` when the positive button fires, not when the dialog opens. As long as the dialog shows no remark this hardly matters. Once the dialog displays the remark, there are two reads of the same input, and the text on display and the text sent could in principle differ. I would rather make that impossible than argue that the dialog probably blocks typing.

So `showDialogApproval` reads the remark once, uses it for the message and passes the same string on to `httpApproval`. That function is private, so its extra parameter concerns nobody outside the class. The status codes stay 1 for pass and 2 for reject, and the string handed to `MyRetrofitHelper.httpApproval` is still the raw input text, with no trimming or shortening. Only the moment of reading moves, from the confirming tap to the opening of the dialog.

What the dialog displays can be tidier than what is sent. A remark with many line breaks or several hundred characters could make the dialog very tall, and whether `MyAlertDialog` scrolls its message still has to be checked. `formatRemark` therefore folds every run of whitespace into one space and shows at most 60 characters followed by an ellipsis. If the cut falls in the middle of a surrogate pair, the orphaned first half is dropped, so an emoji at the boundary does not turn into a broken glyph.

Blank values need a decision. Leaving a line out would keep the dialog short, but an approver is better served by seeing that the transitional room or the remark is missing. I let `orUnfilled` return 未填写 for null, empty and whitespace-only values and use it for every line. A pass without a remark then says so openly. A remark made of a single space also reads as unfilled on display, while the space itself is still what gets sent.

For the period I want a day count, since two dates side by side are easy to misjudge across a month end. The count includes both the first and the last day, as the task says. The dates reach me as text whose format this screen never states, so I treat year-month-day with hyphens as the probable form and make the count optional. If either date does not parse, the two strings are shown as they came and the bracketed count is absent.

Parsing with a `ParsePosition` has two advantages here. It returns null on failure instead of throwing, and it tolerates trailing text, so a value with a time after the date still yields its calendar day. I fix the formatter to UTC so that every day is exactly 24 hours and a daylight-saving change on the device cannot shift the result. Lenient parsing is off, so an impossible date gives no count instead of a plausible wrong one. An end before the start also gives none.

Take a pass with no remark, where the tenant is 张三, the original room A101, the transitional room B202 and the dates 2024-03-01 and 2024-03-07. The present lines give just 确定要通过此审批吗?. The new lines give that same question first, then 租客：张三, 原房间：A101, 过渡房：B202, 过渡时间：2024-03-01 至 2024-03-07（共7天） and 备注：未填写, each on its own line. The difference between the dates is six days, and the added one makes seven.

Take a rejection whose start is 2024/03/01 with slashes. Today the message is 确定要驳回此审批吗?, as it would be for any rejection. Under the new lines the question is followed by the same five items, but the slash after the year does not match the pattern, so `countStayDays` returns null and the period line shows the two dates with no count. The user still sees the facts as the server wrote them, and confirming is not hindered.

One thing to check by eye is how `MyAlertDialog` renders line breaks. `setMessage` already takes a string, and it most likely ends up in an ordinary text view, where a newline works. If that view is centred or limited to a single line, the layout of the dialog would need a small adjustment of its own. The way the screen is opened does not change: an existing test starts it with the `work_approved_id` extra, and that keeps working.

A test should pin down the message before and after the detail has loaded: the bare question in the first case, and the question plus five lines in the second. It should cover equal start and end dates giving 共1天, a reversed pair and an unparsable date giving no count, and a date with a time after it. It should also check that a remark longer than 60 characters is shortened in the dialog yet reaches the request in full.

@@ -3,8 +3,8 @@
  * onCreate reads the approval id from the intent. After a 100 ms delay it attaches a
  * ContractApprovalFragment, or reuses a restored one, and then requests the detail. The response
  * fills the views and hands the approval records to that fragment. A tap on pass or reject goes
- * through a confirmation dialog to httpApproval, which on success posts refresh events and closes
- * the screen.
+ * through a confirmation dialog, which sums up the loaded approval and the remark, to httpApproval,
+ * which on success posts refresh events and closes the screen.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.approval
 
@@ -29,6 +29,11 @@
 import com.dalvabex.xiaoshuidi.widget.mycustomview.MyCustomView01
 import com.dalvabex.xiaoshuidi.widget.mycustomview.MyCustomView03
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MakeshiftApprovalActivity : BaseTitleActivity() {
     /**
@@ -41,6 +46,11 @@
      * initRecyclerView reaches the fragment actually on screen.
      */
     var billApprovalFragment: ContractApprovalFragment = ContractApprovalFragment()
+    /**
+     * The last detail that arrived with approved_data. Null until then, and the confirmation dialog
+     * shows only its question in that case.
+     */
+    private var approvalDetail: ApprovalMakeshiftBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +80,21 @@
 
 
     private fun showDialogApproval(isPass: Boolean) {
-        // The message inserts the pass or reject verb. Only the positive button sends the request.
-        MyAlertDialog(mContext).setMessage("确定要${if (isPass) "通过" else "驳回"}此审批吗?")
+        // The remark is read once, so the remark shown for confirmation is also the one sent.
+        val remark = findViewById<EditText>(R.id.mEtApprovalRemark).text.toString()
+        // Only the positive button sends the request.
+        MyAlertDialog(mContext).setMessage(buildApprovalMessage(isPass, remark))
                 .setPositiveButton(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        httpApproval(isPass)
+                        httpApproval(isPass, remark)
                     }
                 }).setNegativeButton(null).show()
     }
 
-    private fun httpApproval(isPass: Boolean) {
-        // The status code is 1 for pass and 2 for reject. The remark is read when the request is
-        // sent, so a pass may carry an empty remark.
-        MyRetrofitHelper.httpApproval(approvalId, if (isPass) 1 else 2, findViewById<EditText>(R.id.mEtApprovalRemark).text.toString(), object : MyObserver<Any?>(mContext) {
+    private fun httpApproval(isPass: Boolean, remark: String) {
+        // The status code is 1 for pass and 2 for reject. The remark is sent exactly as it was
+        // typed, and a pass may carry an empty one.
+        MyRetrofitHelper.httpApproval(approvalId, if (isPass) 1 else 2, remark, object : MyObserver<Any?>(mContext) {
             override fun onSuccess(bean: Any?) {
                 // These four events tell other screens to reload before this screen finishes.
                 EventBus.getDefault().post(RefreshHomePageDataEvent())
@@ -102,6 +114,8 @@
             override fun onSuccess(bean: ApprovalMakeshiftBean) {
                 // If approved_data is null, nothing is filled and no views are hidden.
                 if (null != bean.approved_data) {
+                    // Kept so that the confirmation dialog can say what is being approved.
+                    approvalDetail = bean
                     findViewById<TextView>(R.id.mcv_room_name).text = bean.approved_data!!.original_room
                     findViewById<MyCheckedTextView>(R.id.mcvStatus).text = bean.approved_data!!.approval_status_name
                     findViewById<MyCustomView03>(R.id.mcvOriginalRoomName).text = bean.approved_data!!.original_room
@@ -132,6 +146,59 @@
         })
     }
 
+    /**
+     * The question with the pass or reject verb, followed by one line per key fact of the approval.
+     * Before the detail has arrived it is the question alone.
+     */
+    private fun buildApprovalMessage(isPass: Boolean, remark: String): String {
+        val question = "确定要${if (isPass) "通过" else "驳回"}此审批吗?"
+        val data = approvalDetail?.approved_data ?: return question
+        return listOf(
+                question,
+                "租客：${orUnfilled(data.customer_name)}",
+                "原房间：${orUnfilled(data.original_room)}",
+                "过渡房：${orUnfilled(data.transitional_room)}",
+                "过渡时间：${formatStayPeriod(orUnfilled(data.start_time), orUnfilled(data.end_time))}",
+                "备注：${orUnfilled(formatRemark(remark))}"
+        ).joinToString("\n")
+    }
+
+    private fun orUnfilled(value: CharSequence?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "未填写"
+    }
+
+    private fun formatStayPeriod(start: String, end: String): String {
+        val days = countStayDays(start, end)
+        return "$start 至 $end" + if (days == null) "" else "（共${days}天）"
+    }
+
+    /**
+     * Calendar days from start to end, both included. Null when a date cannot be read or the end
+     * lies before the start.
+     */
+    private fun countStayDays(start: String, end: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // In UTC every day has 24 hours, so the difference is always a whole number of days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // With a ParsePosition a time after the date is ignored and a failure gives null.
+        val first = format.parse(start, ParsePosition(0)) ?: return null
+        val last = format.parse(end, ParsePosition(0)) ?: return null
+        if (last.before(first)) return null
+        return TimeUnit.MILLISECONDS.toDays(last.time - first.time) + 1
+    }
+
+    /**
+     * Shortens the remark for display only, so that a long one does not stretch the dialog.
+     */
+    private fun formatRemark(remark: String): String {
+        val maxLength = 60
+        val singleLine = remark.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= maxLength) return singleLine
+        // A surrogate pair cut in half at the limit is dropped as a whole.
+        return singleLine.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     override fun onClick(view: View) {
         // The base class handles the click first, then the id is matched here.
         super.onClick(view)
